The clock checks only ever compare the clock with a start they read themselves, a moment before the comparison. A caller who noted the time before doing some work cannot ask whether the clock has moved on, stood still or gone backwards since then, because none of the checks accepts a start from outside. Let callers check the clock against a millisecond time they supply, with the same three messages and the same order of tests. The existing numbered checks must keep their signatures and go on printing what they print today, and the comments should describe both ways of starting a check.

Each of the eight numbered clock checks does the same thing. It stores System.currentTimeMillis() in a local called time, then reads the clock again and prints the time travelling message if that read is smaller. Otherwise it reads the clock once more and prints either that time stood still or that it is still moving forward. The start is private to the call and is always the instant at which the call begins.

That choice of start is the whole limitation. The interval being examined is only the gap between neighbouring clock reads inside one method, so the answer says almost nothing about the caller's own work. The comparison itself is perfectly able to judge a longer interval. It just never receives a start that belongs to one, since the methods take no argument.

A worked case shows the gap. Suppose a caller notes 1000, does some work, and the clock then stands at 1250. Calling checkClock1 at that point sets time to 1250, and if both later reads also give 1250, the output is "Time stood still!". That is right for the instant of the call and useless for the 250 milliseconds the caller cares about.

With checkClockSince the caller passes 1000 instead. The first test asks whether 1250 is below 1000, which is false, the second asks whether 1250 equals 1000, which is also false, and the forward message prints. The opposite case works too: with a noted start of 2000 and a clock since set back to 1500, the first test is true and "Time travelling, woo hoo!" prints, whereas checkClock1 at that moment would start from 1500 and miss the step back.

I keep the start as a plain long in milliseconds, because that is the type and unit the comparisons already use. Taking a java.util.Date would force every caller to wrap a number and would raise the question of what a null means. A long has no such hole, and a caller holding a Date can pass its getTime() value.

I also considered storing a start in the object, with one call to mark it and another to check it. The class comment describes methods with no fields, and state would bring in questions about checks made before any mark and about two callers sharing an instance. Passing the start in keeps each call complete on its own and lets one caller hold as many starts as it likes.

The numbered methods should go through the new one rather than sit beside a ninth copy of the comparison. All they add is the choice of start, so each becomes a single call that passes System.currentTimeMillis(). The messages and the order of the tests then live in one place, and a check with a supplied start cannot drift away from a check that starts now.

That delegation has to preserve the sequence of clock reads. Java evaluates the argument before entering the method, so the start is still read first, the less-than test makes the second read, and the equality test makes the third only if the first test fails. With a start of 500 and later reads of 500 and 500 the still message prints as before, and with reads of 500 and 501 the forward message prints as before.

I am deliberately not collapsing the two later reads into one, tempting as that looks. With a start of 500, reads of 500 and then 499 print the forward message today, because the second read is merely unequal. A single read would report such a case differently, and it would also alter what happens when a millisecond passes between the two tests. That would be a change to the existing checks that nobody asked for, so the quirk stays in both forms.

A supplied start does make the first message easier to reach. In a numbered check it needs the clock to step back within the call, but a caller can simply pass a time that is still ahead of the clock. Printing the time travelling line there follows directly from the comparison and seems the honest answer, so I would document it rather than reject the value. Nothing is subtracted, so extreme values cannot overflow: zero or a negative start counts as past on any ordinary clock, and Long.MAX_VALUE counts as future.

The new method is a public instance method, like the checks around it. Its name says the start comes from outside and leaves the numbered names alone, so existing calls keep compiling. One consequence of delegating is that a subclass overriding checkClockSince would also affect the numbered checks. I accept that, since it keeps both kinds of check consistent and no existing subclass is likely to declare that name already.

Several comments need to move with the code. The worked example with 500 and 501 speaks of time as something taken once, and it fits better on the method that receives time as a parameter. The notes on checkClock4 and checkClock8 refer to branches, which will no longer stand directly below them, so they should speak of the printed messages and the start. The class comment says methods sharing a stem have the same body, which must be limited to the numbered ones.

Tests can capture System.out and pin the supplied start without any control over the clock. A start of 0 should print exactly the forward line on a machine with a sane clock, and Long.MAX_VALUE should print exactly the time travelling line. Each of those gives one line and no other, which also confirms that the three outcomes stay exclusive.

The equality case is harder to pin, because a millisecond may pass between taking the start and testing it. A test that demands the still message from a fresh start would fail now and then, so I would not write one. For the numbered checks it is enough to assert that each call prints exactly one of the three known lines, and to leave the exact order of clock reads to review, since the class has no way to substitute a clock and adding one goes beyond this need.

@@ -1,7 +1,9 @@
 /*
- * Standalone methods with no fields: wrap-and-throw methods, fixed greetings, clock comparisons,
- * fresh Date factories and empty ten-step loops, declared in mixed order. Methods sharing a name
- * stem have the same body, so behavior depends only on the stem, not the number.
+ * Short methods with no fields: wrap-and-throw methods, fixed greetings, clock comparisons,
+ * fresh Date factories and empty ten-step loops, declared in mixed order. Numbered methods sharing
+ * a name stem have the same body, so behavior depends only on the stem, not the number. The
+ * numbered clock comparisons start from the moment of the call; checkClockSince, which they all go
+ * through, starts from a time its caller supplies.
  */
 package unnamed;
 
@@ -28,11 +30,20 @@
   }
 
   /**
-   * time is taken once, and both tests read the clock afresh. Example: with time 500, reads of 500
-   * then 500 print "Time stood still!", while reads of 500 then 501 print the forward message.
+   * Takes the start itself and hands it to checkClockSince, so only a millisecond boundary or a
+   * clock change within the call can move the answer away from "Time stood still!".
    */
   public void checkClock1() {
-    long time = System.currentTimeMillis();
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with time, a start in System.currentTimeMillis terms that the caller took
+   * earlier, and prints one of three lines. Both tests read the clock afresh. Example: with time
+   * 500, reads of 500 then 500 print "Time stood still!", while reads of 500 then 501 print the
+   * forward message. A time still ahead of the clock prints the time travelling message.
+   */
+  public void checkClockSince(long time) {
     if (System.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == time) {
@@ -58,14 +69,7 @@
   }
 
   public void checkClock2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   /**
@@ -84,14 +88,7 @@
   }
 
   public void checkClock3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public static void printHello4(String[] args) {
@@ -99,18 +96,11 @@
   }
 
   /**
-   * Prints exactly one of three lines per call; the first branch needs the system clock to move
-   * back between the first two reads.
+   * Prints exactly one of three lines per call; the time travelling message needs the system clock
+   * to move back between the first two reads.
    */
   public void checkClock4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public java.util.Date currentDate3() {
@@ -150,14 +140,7 @@
   }
 
   public void checkClock5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void throwFailure5() {
@@ -192,14 +175,7 @@
   }
 
   public void checkClock6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public static void printHello9(String[] args) {
@@ -207,14 +183,7 @@
   }
 
   public void checkClock7() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public java.util.Date currentDate6() {
@@ -226,18 +195,11 @@
   }
 
   /**
-   * The equality branch prints when the first re-read is not below time and the second re-read
-   * still equals time, that is, when no millisecond boundary has passed.
+   * "Time stood still!" prints when the first re-read is not below the start and the second re-read
+   * still equals it, that is, when no millisecond boundary has passed.
    */
   public void checkClock8() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   /**
